The payment-code screen stays open until someone taps it. A payment code left on screen is easy to forget, and it can still be scanned by someone else. Callers should be able to pass an optional time limit, in seconds, through the launch intent so the screen closes itself when the limit runs out. Callers that pass no limit should see no change.

Today the screen only closes from `onClick`, which calls `finish()` when the tap lands on `rootLayout` or `qrImage`. `onCancel` does nothing but attach those two listeners. Once the code is rendered it stays up for as long as the activity lives. For a screen that already sets `FLAG_SECURE` to keep the code out of screenshots, leaving it visible indefinitely is an obvious gap. The launching side already passes data through the intent (`SHOW_PAY_CODE`), so a second optional extra is the natural way to pass a timeout.

The class already holds a main-thread `handler`, used to post the bitmap back. That makes `handler.postDelayed` the cheapest timer, and it runs `finish()` on the UI thread without extra plumbing. I keep the close action in a single `Runnable` field, so the same instance can later be passed to `removeCallbacks`. An anonymous runnable posted inline could not be passed to `removeCallbacks`. I schedule it in `onCancel`, next to the tap-to-close listeners, because that step already owns "how the screen closes". It also runs even when `onComplete` returns early for an empty code, so the timeout still applies to that screen.

The extra is read with `getIntExtra(..., 0)`. Any value that is zero or negative schedules nothing, so an intent without the extra behaves exactly as today. Callers that launch the screen with only the code keep the tap-only behaviour and never see an automatic close. For example, with the extra absent the timeout is 0, nothing is posted, and the screen waits for a tap as it does now. With the extra set to 30, `postDelayed` receives 30 × 1000L = 30000 ms and the screen finishes after thirty seconds unless it is tapped first. I multiply by `1000L` so a large value cannot overflow an int.

If the user taps early, or leaves the screen some other way, the pending runnable must not fire on a dead activity. It also must not keep the activity alive through the handler's message queue. So I override `onDestroy` to call `handler.removeCallbacks(autoCloseTask)` before `super.onDestroy()`. I make it `public`, like the existing `onCreate` override: widening visibility is always legal, while `protected` could clash if the base activity already declares the method public. The runnable also checks `isFinishing()`, so a tap that lands just as the timer fires does not call `finish()` twice. I expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS` with the value `"SHOW_PAY_CODE_TIMEOUT"`, so launchers can reference it instead of retyping the string.

A test should pin down three cases. Launched with only a code, the activity is still open after the main looper is advanced well past any delay. Launched with a timeout of, say, 5, the activity is finishing after the looper advances five seconds and not before. Launched with a timeout and then destroyed, no callback remains queued on the handler.

@@ -32,6 +32,19 @@
      * This Handler is created on the main thread, so the image is set on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Optional intent extra: seconds the code stays on screen before the screen closes by itself.
+     * Zero, negative or missing means the screen only closes when tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "SHOW_PAY_CODE_TIMEOUT";
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,18 @@
     public void onCancel() {
         rootLayout.setOnClickListener(this);
         qrImage.setOnClickListener(this);
+        // Close the screen automatically once the optional time limit runs out.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(autoCloseTask, timeoutSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending auto-close so it does not run after the screen is gone.
+        handler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
